The foundation tests only ever read and write plain ASCII values such as "true", "0A1B" and "USB-1". Nothing checks that markup characters, quotes, tabs and line breaks in attribute values, "]]>" in Port text, or non-ASCII text survive a write followed by a read. Nothing checks that references are resolved on reading or that output really is UTF-8, as its declaration claims. Real device IDs, ports and flags can hold such characters, and a writer that leaves them unescaped produces documents that no reader accepts. The suite should pin all of this for both directions.

The tests today build the tree from a handful of values: SignInRequired "true", Silent "false", DeviceID "0A1B" and Port "USB-1". Every one of them is plain ASCII with no character that means anything in XML. So the byte-for-byte equality with WRITTEN proves the layout, but it says nothing about escaping. A marshaller that copied attribute values and text straight into the output would pass every test in the file.

The values that can reach these setters are ordinary Strings. A DeviceID or a Silent value containing '<', '&' or a double quote is easy to build through the public API. The written form puts attribute values in double quotes, so an unescaped quote ends the value early. An unescaped '<' is never legal inside an attribute, and an unescaped '&' starts a reference. The same holds for Port text, with one extra trap. The sequence "]]>" may not appear raw in character data, so a writer that escapes only '&' and '<' still produces a broken document for it.

The reading side has the matching gap. The file pins trimming of Port text, CDATA handling and comment skipping, but not that "&amp;", "&#x41;" or "&#66;" are resolved. A reader that takes only the first text event of an element would read "USB&#45;1" as "USB", because references usually split character data into several pieces. A test should pin that all the pieces make up the content.

There are two more rules that escaping has to respect. XML attribute-value normalisation turns a raw tab or line break inside an attribute into a space when it is read. So the writer has to emit those characters as references, or a value like "0A\t1B\n2C" comes back changed. And a reference is resolved exactly once: "&#38;amp;" reads as the five characters "&amp;", not as a single '&'.

Encoding is the last piece. WRITTEN begins with a declaration that announces UTF-8, and write decodes the buffer as UTF-8, but every character in it is ASCII. Nothing shows that the bytes for an a-umlaut, a euro sign or a character outside the 16-bit range actually come out as UTF-8. They could instead come out in the platform encoding, as two encoded surrogates, or as character references. Nor does anything show that a document declaring ISO-8859-1 is decoded by that declaration.

I consider one place to fix all of this: widening REQUEST and WRITTEN to carry awkward values. That would tie the layout test to escaping details, and WRITTEN would stop being a readable picture of the format. Instead I keep those two strings as they are and add separate tests, each next to the test it belongs with. The attribute test sits after writesATransactionRequest, the reference test after readsATransactionRequest, and the Port text test after trimsPortText. The encoding tests go at the end, and two refusal cases join refusesBadInput, which already collects the malformed documents.

For shared values I add four constants after TAGS. MARKUP is "a<b>c&amp;d\"e'f". It holds both angle brackets, both quote kinds and a literal "&amp;", whose '&' must itself be escaped. BREAKS is "0A\t1B\n2C". CDATA_END is "x]]>y". NON_ASCII has one character for each UTF-8 length: \u00e4, \u20ac and the surrogate pair \uD83D\uDE00.

I also add three helpers. bytes marshals like write but keeps the raw byte array. contains searches one byte array inside another. reread writes a transaction and reads it back through createTransaction. The only new import is assertFalse.

I avoid pinning the exact entity chosen for each character where the choice is free. For example, a quote may be written as &quot; or &#34;. The assertions check that the raw dangerous sequence is absent and that reading gives the value back. The one exact form I do pin is "&amp;amp;" for the '&' of the literal "&amp;", because any correct writer must produce it. For MARKUP in attributes, the written text must not contain "a<b" or "d\"e" and must contain "c&amp;amp;d". reread must then give MARKUP back for SignInRequired, Silent and DeviceID, and BREAKS back unchanged.

The first test in the file writes through three paths, so this one should too. Writing through an explicit XMLWriter must give the same text as write. I leave validateAndMarshal out here, because a schema may well restrict SignInRequired and Silent to booleans, and MARKUP is not one. Writing what was read must also reproduce the same text, so the escaping is stable from one round trip to the next.

Take one example. A User whose DeviceID is "0A\t1B\n2C" is written today with no check at all. If the writer emits the tab and newline raw, reading the output back gives "0A 1B 2C", and no test notices. Under the new test, the written text must not contain the raw sequence and the value must read back as "0A\t1B\n2C". On the reading side, the document fragment DeviceID='0A' followed by a raw newline and then '1B&#10;2C' must read as "0A 1B\n2C". The raw break becomes a space and the referenced one stays.

A second example covers Port content set to "x]]>y". write produces text that must not contain "x]]>y", and createExclusivePort on that text must give "x]]>y" back. For MARKUP as Port text, the quotes need no escaping in character data, so I pin only the absence of "a<b", the presence of "c&amp;amp;d", and the value read back. Port trimming does not interfere, since none of these values begin or end with whitespace.

For encoding, the test builds a User and a Port holding NON_ASCII and marshals the tree to bytes. It checks three things. The exact UTF-8 encoding of NON_ASCII appears in the output, which rules out a platform encoding and surrogates encoded one by one. The decoded text contains no "&#", so nothing was turned into references. Reading the raw bytes back gives NON_ASCII for both values. A separate test reads the same Silent value from an ISO-8859-1 document with its declaration, from a UTF-8 document with its declaration, and from an undeclared document. Each must give the single character \u00e4.

Finally, the refusal rules gain two cases in refusesBadInput. The first is an undeclared entity, "&nbsp;", in an attribute. The second is a raw '<' inside an attribute value. Both must surface as an UnmarshalException, and like the malformed case already there, the message is left open. The class comment lists the rules the file pins, so it has to grow to mention escaping, reference resolution and UTF-8 output. Otherwise it would understate what the file now checks.

@@ -6,11 +6,14 @@
  * no-argument twin writes. The tests also pin the reading rules: a wrong root is refused, comments
  * and blank text between children are skipped, non-blank text ends a list, a second Exclusive ends
  * its action's content, choices keep document order, Port text is trimmed, and unset attributes
- * stay null.
+ * stay null. Values must survive a write and a read whatever characters they hold: markup
+ * characters, tabs and line breaks are written escaped, text beyond ASCII is written as UTF-8,
+ * references are resolved on reading, and the encoding a document declares is honoured.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,20 @@
             + " LocalFileSpecPort=Port LocalFileSpecAutoNum=AutoNum LocalFileSpecDay=Day LocalFileSpecDeviceFileName=DeviceFileName"
             + " LocalFileSpecDeviceID=DeviceID LocalFileSpecDeviceType=DeviceType LocalFileSpecHour=Hour LocalFileSpecMinutes=Minutes"
             + " LocalFileSpecMonth=Month LocalFileSpecSeconds=Seconds LocalFileSpecUserID=UserID LocalFileSpecYear=Year";
+    /**
+     * Markup characters: both angle brackets, both quote kinds and a literal "&amp;", whose '&'
+     * must itself be escaped or a reader would turn the five characters into one.
+     */
+    private static final String MARKUP = "a<b>c&amp;d\"e'f";
+    /** A tab and a line break, which a reader turns into spaces when they stand raw in an attribute. */
+    private static final String BREAKS = "0A\t1B\n2C";
+    /** The sequence that may not appear raw in text, because it closes a CDATA section. */
+    private static final String CDATA_END = "x]]>y";
+    /**
+     * One character for each UTF-8 length: the a-umlaut takes two bytes, the euro sign three and
+     * the grinning face, a surrogate pair in Java, four.
+     */
+    private static final String NON_ASCII = "Ger\u00e4t \u20ac \uD83D\uDE00";
 
     private final Factory factory = new Factory();
 
@@ -92,6 +109,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ((MarshallableObject) object).marshal(out);
         return out.toString("UTF-8");
+    }
+
+    /** Marshals like write but keeps the raw bytes, so tests can check the encoding itself. */
+    private static byte[] bytes(Object object) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((MarshallableObject) object).marshal(out);
+        return out.toByteArray();
+    }
+
+    /** Tells whether part occurs somewhere in whole, byte for byte. */
+    private static boolean contains(byte[] whole, byte[] part) {
+        for (int i = 0; i + part.length <= whole.length; i++) {
+            int j = 0;
+            while (j < part.length && whole[i + j] == part[j])
+                j++;
+            if (j == part.length)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -103,6 +139,14 @@
         for (Object o : objects)
             names.add(o.getClass().getSimpleName());
         return names;
+    }
+
+    /**
+     * Writes the transaction and reads the output back through createTransaction, so a test can
+     * compare what went in with what a reader of the written document gets.
+     */
+    private ITransaction reread(ITransaction transaction) throws Exception {
+        return factory.createTransaction(stream(write(transaction)));
     }
 
     @Test
@@ -139,6 +183,43 @@
     }
 
     @Test
+    public void escapesMarkupInAttributeValues() throws Exception {
+        ITransaction transaction = factory.createTransaction();
+        transaction.setSignInRequired(MARKUP);
+        transaction.setSilent(MARKUP);
+        ISend send = factory.createSend();
+        send.setExclusive(factory.createExclusive());
+        IExclusiveUser markup = factory.createExclusiveUser();
+        markup.setDeviceID(MARKUP);
+        IExclusiveUser breaks = factory.createExclusiveUser();
+        breaks.setDeviceID(BREAKS);
+        send.getExclusive().getContent().addAll(Arrays.asList(markup, breaks));
+        transaction.getActions().add(send);
+
+        String xml = write(transaction);
+        // Values sit in double quotes, so a raw '"' would end one early, a raw '<' is never
+        // allowed there, and a raw '&' would start a reference. The '&' of the literal "&amp;"
+        // in MARKUP must itself be escaped.
+        assertFalse(xml, xml.contains("a<b"));
+        assertFalse(xml, xml.contains("d\"e"));
+        assertTrue(xml, xml.contains("c&amp;amp;d"));
+        // A raw tab or line break would read back as a space, so both must go out as references.
+        assertFalse(xml, xml.contains(BREAKS));
+        ITransaction read = reread(transaction);
+        assertEquals(MARKUP, read.getSignInRequired());
+        assertEquals(MARKUP, read.getSilent());
+        List exclusive = ((ISend) read.getActions().get(0)).getExclusive().getContent();
+        assertEquals(MARKUP, ((IExclusiveUser) exclusive.get(0)).getDeviceID());
+        assertEquals(BREAKS, ((IExclusiveUser) exclusive.get(1)).getDeviceID());
+        // Writing what was read gives the same text again, and an explicit XMLWriter escapes the
+        // same way as writing to a stream.
+        assertEquals(xml, write(read));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        transaction.marshal(new XMLWriter(written));
+        assertEquals(xml, written.toString("UTF-8"));
+    }
+
+    @Test
     public void readsATransactionRequest() throws Exception {
         // REQUEST declares the namespace on its root with a default xmlns, and the children
         // inherit it. That is why every child element is recognised.
@@ -157,6 +238,23 @@
         // A read-then-write round trip must reproduce WRITTEN exactly. Any field that was read but
         // not written, or written but not read, would break this.
         assertEquals(WRITTEN, write(transaction));
+    }
+
+    @Test
+    public void resolvesReferencesWhenReading() throws Exception {
+        // The five predefined entities and both forms of character reference are resolved in an
+        // attribute value, including a reference beyond the 16-bit range that Java holds as a
+        // surrogate pair.
+        ITransaction transaction = read("<Send><Exclusive><User DeviceID='&lt;&gt;&amp;&quot;&apos;&#x41;&#66;&#x1F600;'/>"
+                + "<User DeviceID='0A\n1B&#10;2C'/><Port>USB&#45;1 &amp; &#x32;</Port></Exclusive></Send>");
+        List exclusive = ((ISend) transaction.getActions().get(0)).getExclusive().getContent();
+        assertEquals("<>&\"'AB\uD83D\uDE00", ((IExclusiveUser) exclusive.get(0)).getDeviceID());
+        // A raw line break in an attribute value reads as a space; only a reference keeps it.
+        assertEquals("0A 1B\n2C", ((IExclusiveUser) exclusive.get(1)).getDeviceID());
+        // References split Port text into several pieces, and all of them make up the content.
+        assertEquals("USB-1 & 2", ((IExclusivePort) exclusive.get(2)).getContent());
+        // A reference is resolved once: "&#38;amp;" gives the five characters "&amp;", not '&'.
+        assertEquals("&amp;", factory.createTransaction(stream("<Transaction xmlns='" + NS + "' Silent='&#38;amp;'/>")).getSilent());
     }
 
     @Test
@@ -235,6 +333,10 @@
         // The local name matches but there is no namespace, and BinderFactory still refuses it.
         // The message is left open.
         assertRefused(null, () -> BinderFactory.unmarshal(stream("<Transaction/>")));
+        // An entity other than the five predefined ones is undeclared, and a raw '<' inside an
+        // attribute value is not well formed. Both make the document unreadable.
+        assertRefused(null, () -> factory.createTransaction(stream("<Transaction xmlns='" + NS + "' Silent='&nbsp;'/>")));
+        assertRefused(null, () -> factory.createTransaction(stream("<Transaction xmlns='" + NS + "' Silent='a<b'/>")));
     }
 
     @Test
@@ -317,6 +419,25 @@
     }
 
     @Test
+    public void escapesMarkupInPortText() throws Exception {
+        IExclusivePort port = factory.createExclusivePort();
+        port.setContent(MARKUP);
+        String xml = write(port);
+        // A raw '<' in text would start a tag and a raw '&' a reference. Quotes need no escape in
+        // text, so for them only the value read back is pinned.
+        assertFalse(xml, xml.contains("a<b"));
+        assertTrue(xml, xml.contains("c&amp;amp;d"));
+        assertEquals(MARKUP, factory.createExclusivePort(stream(xml)).getContent());
+        assertEquals(xml, write(factory.createExclusivePort(stream(xml))));
+        // "]]>" may not stand raw in text, so the writer must break it up, and reading must still
+        // give the three characters back.
+        port.setContent(CDATA_END);
+        xml = write(port);
+        assertFalse(xml, xml.contains(CDATA_END));
+        assertEquals(CDATA_END, factory.createExclusivePort(stream(xml)).getContent());
+    }
+
+    @Test
     public void leavesOutUnsetAttributes() throws Exception {
         ITransaction transaction = factory.createTransaction();
         IExclusive exclusive = factory.createExclusive();
@@ -333,4 +454,41 @@
         assertNull(read.getSilent());
         assertNull(((IExclusiveUser) ((ISend) read.getActions().get(0)).getExclusive().getContent().get(0)).getDeviceID());
     }
+
+    @Test
+    public void writesNonAsciiAsUtf8() throws Exception {
+        ITransaction transaction = factory.createTransaction();
+        ISend send = factory.createSend();
+        send.setExclusive(factory.createExclusive());
+        IExclusiveUser user = factory.createExclusiveUser();
+        user.setDeviceID(NON_ASCII);
+        IExclusivePort port = factory.createExclusivePort();
+        port.setContent(NON_ASCII);
+        send.getExclusive().getContent().addAll(Arrays.asList(user, port));
+        transaction.getActions().add(send);
+        byte[] written = bytes(transaction);
+        // The declaration announces UTF-8, so the characters must come out as UTF-8 bytes: not in
+        // a platform encoding, not as two separately encoded surrogates and not as references.
+        assertTrue(contains(written, NON_ASCII.getBytes(StandardCharsets.UTF_8)));
+        String xml = new String(written, StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("&#"));
+        // Reading the raw bytes back gives the same characters in the attribute and in the text.
+        ITransaction read = factory.createTransaction(new ByteArrayInputStream(written));
+        List exclusive = ((ISend) read.getActions().get(0)).getExclusive().getContent();
+        assertEquals(NON_ASCII, ((IExclusiveUser) exclusive.get(0)).getDeviceID());
+        assertEquals(NON_ASCII, ((IExclusivePort) exclusive.get(1)).getContent());
+    }
+
+    @Test
+    public void readsTheDeclaredEncoding() throws Exception {
+        // The same a-umlaut arrives as one byte in ISO-8859-1 and as two in UTF-8. Either way the
+        // reader must follow the declaration and give back the one character.
+        String xml = "<Transaction xmlns='" + NS + "' Silent='Ger\u00e4t'/>";
+        assertEquals("Ger\u00e4t", factory.createTransaction(new ByteArrayInputStream(
+                ("<?xml version='1.0' encoding='ISO-8859-1'?>" + xml).getBytes(StandardCharsets.ISO_8859_1))).getSilent());
+        assertEquals("Ger\u00e4t", factory.createTransaction(new ByteArrayInputStream(
+                ("<?xml version='1.0' encoding='UTF-8'?>" + xml).getBytes(StandardCharsets.UTF_8))).getSilent());
+        // Without a declaration UTF-8 is assumed, which is what stream produces.
+        assertEquals("Ger\u00e4t", factory.createTransaction(stream(xml)).getSilent());
+    }
 }
